When this screen opens, the group's name is not visible anywhere on the bar. The app bar is collapsed on purpose and the toolbar's own title is turned off. The name is written only into the large grpTitleFull header, which is probably scrolled out of sight while the bar is collapsed.

Separately, if the layout has no toolbar, the header name is never filled in at all.

The group name should always be readable. The toolbar should show it while the app bar is fully collapsed and hide it again when the header is visible, so the name never appears twice. The header text should be set whether or not a toolbar exists.

Today onCreate calls appBarLayout.setExpanded(false), so the screen opens with the app bar collapsed. Inside the toolbar block it then calls getSupportActionBar().setDisplayShowTitleEnabled(false). Nothing ever turns that back on. The comment next to it says the group name is shown in the grpTitleFull text view instead.

That text view is probably part of the collapsible header, as its name suggests. In that case, on the opening state of the screen, the name sits in a region that has been scrolled away, and the toolbar above it is blank apart from the up arrow. The user only sees which group they are looking at after dragging the bar open.

There is a second, simpler gap in the same lines. groupNm.setText is nested inside if (this.toolbar != null). A layout without a toolbar therefore leaves the header empty even when a group was passed in. The header text has nothing to do with the toolbar, so that nesting is just wrong.

I want the toolbar title to follow the app bar's state, and AppBarLayout already offers the hook for that: an OnOffsetChangedListener.

The rule for the listener is this. It reads getTotalScrollRange(). It treats the bar as fully collapsed only when that range is positive and the absolute vertical offset has reached it. In that state it shows the toolbar title; in every other state it hides it.

Requiring a positive range matters. If the layout's app bar cannot scroll at all, the range is 0 and the offset is 0. A bare abs(offset) >= range test would call that "collapsed" and show the title on top of a fully visible header. Requiring range > 0 keeps the title hidden in that case.

The listener only flips setDisplayShowTitleEnabled when the computed state differs from the last one. I track that in a new boolean field, because offset callbacks arrive on every scroll frame and there is no need to poke the action bar each time. The field starts false, which matches the setDisplayShowTitleEnabled(false) call in onCreate. I set it explicitly there too, so the two stay in step.

I considered simply leaving the toolbar title on all the time. That would duplicate the name whenever the header is visible, which is presumably why the title was disabled in the first place. I also considered not collapsing the bar on start. But the comment makes clear the collapsed start is intentional, so that is not mine to change.

Where the listener is registered matters little. I add it right next to setExpanded(false), before the intent is read. Before layout, setExpanded only records a pending action, and the resulting offset change is probably dispatched after the first layout pass. By then chatGroupDt and the toolbar title are both set.

The listener has to be defensive about three conditions. When toolbar is null, it must not touch any theme-provided action bar: enabling that bar's title would show a label that was never set to the group name. When getSupportActionBar() returns null, there is nothing to change. When chatGroupDt is null, there is no name to show, and the title stays hidden exactly as it does today.

The toolbar title text is set once in onCreate from chatGroupDt.getGrpNm(), inside the toolbar block. The groupNm.setText call moves out of the toolbar block into its own chatGroupDt check, and the comment there is updated to say it no longer depends on the toolbar. The comment above setDisplayShowTitleEnabled(false) becomes false as written, so I rewrite it to say the title starts hidden and is shown only while the bar is fully collapsed. I also add a sentence to the class header about the toolbar title.

Here is an example with a group named "Physics A" and an app bar whose total scroll range is 300. Today, at offset -300 (the opening state), the toolbar shows no title. At -150 it still shows none, and at 0 the name is only in the header. After the change, at -300 the toolbar shows "Physics A". At -150 the range is positive but 150 < 300, so the title is hidden again. At 0 it is hidden and the header carries the name.

A second example is a layout without a toolbar. Today grpTitleFull stays empty. Afterwards it reads "Physics A", and the listener returns early without touching any action bar.

Neither the presenter wiring nor the list callbacks change. MessageListActivity still starts the screen the same way, and GroupInfoPresenterImpl still receives this activity as its view.

A test, probably a Robolectric-style activity test, should pin several cases down. With a group passed in, driving the app bar to its full scroll range should make the toolbar title visible and equal to the group name. Returning to offset 0 should hide it again. A layout with a zero scroll range should never show it. Without a group, the title should stay hidden and grpTitleFull should stay empty.

@@ -3,6 +3,8 @@
  * onCreate reads the group passed under chatGrupDt, sets up a collapsed app bar and toolbar, and
  * asks a presenter for the group's info. The presenter answers through the progress and list
  * callbacks. Without a group no request is made and the lists stay empty.
+ * The group name is set on grpTitleFull and is also shown as the toolbar title while the app bar
+ * is fully collapsed, so it stays readable when the header is scrolled away.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -40,6 +42,7 @@
     private TextView studentCntTxt,groupNm;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    private boolean toolbarTitleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         studentCntTxt=(TextView)findViewById(R.id.stud_cnt);
         groupNm=(TextView)findViewById(R.id.grpTitleFull);
         appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
+
+        // The toolbar title follows the app bar: visible only while it is fully collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                updateToolbarTitle(appBar, verticalOffset);
+            }
+        });
 
         // The app bar starts collapsed instead of expanded.
         appBarLayout.setExpanded(false);
@@ -66,13 +77,19 @@
             setSupportActionBar(toolbar);
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The toolbar's own title is hidden, and the group name is shown in the grpTitleFull
-            // text view instead.
+            // The toolbar's own title starts hidden; it is shown only while the app bar is fully
+            // collapsed, when the grpTitleFull text view is scrolled out of sight.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // The title comes from the passed group; without one it stays empty.
+            toolbarTitleShown = false;
             if (chatGroupDt != null) {
-                groupNm.setText(chatGroupDt.getGrpNm());
+                getSupportActionBar().setTitle(chatGroupDt.getGrpNm());
             }
+        }
+
+        // The title comes from the passed group; without one it stays empty. It is set whether
+        // or not the layout has a toolbar.
+        if (chatGroupDt != null) {
+            groupNm.setText(chatGroupDt.getGrpNm());
         }
 
         // This activity is the presenter's view for both the progress callbacks and the two list
@@ -81,6 +98,23 @@
 
        if (chatGroupDt!= null) {
             msgChatInfoPresenter.getgrupInfoReq(chatGroupDt);
+        }
+    }
+
+    /**
+     * Shows the group name as the toolbar title only while the app bar is fully collapsed, because
+     * the grpTitleFull text view is then out of sight; otherwise the toolbar title stays hidden so
+     * the name is not shown twice. An app bar that cannot scroll never counts as collapsed.
+     */
+    private void updateToolbarTitle(AppBarLayout appBar, int verticalOffset) {
+        if (toolbar == null || chatGroupDt == null || getSupportActionBar() == null) {
+            return;
+        }
+        int scrollRange = appBar.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed != toolbarTitleShown) {
+            toolbarTitleShown = collapsed;
+            getSupportActionBar().setDisplayShowTitleEnabled(collapsed);
         }
     }
 
